The console always reads the server certificate from the standard keystore file, as JKS, under the tomcat alias. It does this even when the HTTPS Connector in server.xml names another store, store type or alias. On such an installation it shows the wrong certificate, or none. When the Connector's keystoreFile names an existing file, the certificate should come from that store, using the Connector's keystoreType and keyAlias where given. References to system properties in those values should work. If keystoreFile is absent or its file is missing, the lookup should behave as it does today.

The certificate lookup has two halves that never meet. One half parses server.xml, finds the first Connector that is really HTTPS and takes its keystorePass. The other half opens the store at STORE_PATH, asks for a KeyStore of type JKS and fetches the entry under DEFAULT_ALIAS, which is "tomcat". The parser stands on the very element that says where the server keeps its certificate, yet it carries only the password away.

That holds as long as nobody touches the Connector. Once an administrator points keystoreFile at another store, or gives the key another alias, the console looks in the wrong place. If the old store is still there with a tomcat entry, getCertificate returns a certificate the server no longer presents, which is worse than returning nothing because nothing signals the mismatch.

Take a Connector with scheme="https", secure="true", keystoreFile="conf/console.p12", keystoreType="PKCS12", keyAlias="console" and a keystorePass, and a server home of /opt/x/tomcat. Today the loop matches this Connector and copies only the password. The store then opened is the standard one, loaded as JKS with the null storePasswd, and the alias asked for is "tomcat". With the new behaviour the path becomes /opt/x/tomcat/conf/console.p12, the type PKCS12 and the alias "console", so the certificate comes from the store the server is configured with.

The natural place to collect these values is the parse that already happens. I want all of them to come from the same element as the password, since a Connector may carry a Factory sub-element that holds the keystore attributes. So I pull the search out into its own method, which returns the Factory if there is one and the Connector otherwise, or null when nothing matches. Reading four attributes from one returned element is far easier to follow than widening the innermost branch of the present loop.

The matching rule must not move. Today a Connector qualifies when its scheme is https, ignoring case, and either SSLEnabled or secure is true, and the first such Connector wins. The present code goes through a NamedNodeMap with null checks; getAttribute gives an empty string for a missing attribute, which equals neither "https" nor "true", so the same Connectors match with much less nesting. That also leaves NamedNodeMap and Node without a use here, so their imports go.

The alternative is a second, separate parse of server.xml inside getCertificate. I reject it because it would duplicate the Connector rule, and the two copies could drift until the password came from one Connector and the path from another. Keeping the settings beside xmlPassword gives them the same lifetime: they are filled when the password is filled, and a later call that finds xmlPassword set reuses them. A change to server.xml while the console runs is therefore picked up no sooner than a changed password is today.

Ordering matters a little there. I hold the new values in locals during the parse and store them just before xmlPassword is assigned, because a non-null xmlPassword is what tells a later call to skip parsing. For a similar reason getCertificate works out the chosen path in a local variable and leaves STORE_PATH alone. STORE_PATH is shared static state, and if one call put a configured path into it, another call could disturb it before the store is opened.

Compatibility is the main risk, because installations that work now must keep working. I treat file, type and alias as one description of one store. They apply only when keystoreFile is given and the file exists. If it is absent, the type and alias presumably describe a store the console does not know about, so applying them to the standard file would be a guess. If the named file cannot be found, the code logs a warning and uses the standard path, JKS and tomcat, exactly the combination used at present.

Property references deserve care precisely because of that rule. A value such as ${catalina.home}/etc/keystore.jks is quite plausible in server.xml, as Tomcat expands system properties there. With the home set to /opt/x/tomcat, it expands to /opt/x/tomcat/etc/keystore.jks. If that Connector gives no type or alias, the lookup still uses JKS and tomcat, so it reads the same entry as before. An unknown property name is left as written; the resulting path will almost certainly not exist, and the fallback takes over. The replacement is quoted before it goes into the matcher, because a Windows path contains backslashes the regex machinery would otherwise swallow.

Relative paths are resolved against the server home, the only base directory this code works with. Tomcat resolves them against its base directory, which is the same place unless an installation separates the two; in that case the file is probably not found and the standard store is used. A keystoreFile written as a file: URL is not interpreted either and takes the same route.

The store type brings one further need. A JKS store can list its certificates with a null password, which is what happens now, and I keep that for JKS so its loading does not change. A PKCS12 store usually has its certificates encrypted, so loading it without the password would leave the alias unresolved. For any type other than JKS the configured keystorePass is therefore passed to load when it is not empty. The value readCreateStorePasswd returns is no substitute, since without a configured password it is freshly generated and would open nothing.

Some results do change, and that is the purpose. If keystoreFile names an existing store that has no entry under the chosen alias, getCertificate returns null, even where the standard store happens to hold a tomcat entry. When keyAlias is missing the alias stays "tomcat"; I do not try to imitate the server's own choice of a first key. An unusable type ends in the existing KeyStoreException handling and also gives null.

For callers the surface stays the same. DefaultCertHelper and CertificateHelper simply return what getCertificate gives them, and the import wizard uses the two relative path constants, which I leave untouched. The wizard therefore still backs up the standard files, and whether it should follow a configured store is a separate question.

Tests should pin down the three outcomes: no keystoreFile gives the standard store and the tomcat entry even if keyAlias is present; an existing relative or property-based keystoreFile gives the entry under its own alias, for both JKS and PKCS12; a missing file falls back to the standard store. One more case should put the attributes on a Factory sub-element, and another should place an http Connector ahead of the HTTPS one. Each test has to set xmlPassword to null first, since otherwise the settings from the previous parse stay in force.

@@ -3,8 +3,10 @@
  * property, and builds X.509 certificates from encoded bytes. getCertificate first rebuilds the
  * keystore and server.xml paths from that property. It then calls readCreateStorePasswd, which
  * parses server.xml for the keystorePass of the first matching HTTPS Connector and caches it in
- * xmlPassword. Finally it loads the store and returns the entry under the tomcat alias. Paths and
- * the cached password are shared static state. Most failures are logged and turned into a null or
+ * xmlPassword, along with that Connector's keystoreFile, keystoreType and keyAlias. Finally it loads
+ * the store and returns the certificate entry. Store, type and alias follow server.xml when
+ * keystoreFile names an existing file; otherwise they are etc/keystore.jks, JKS and tomcat. Paths and
+ * the cached settings are shared static state. Most failures are logged and turned into a null or
  * fallback value; the exception is a missing SHA-256 algorithm, which is thrown.
  */
 package com.ralrora.scm.console.util;
@@ -26,11 +28,11 @@
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,7 +58,8 @@
     private static Logger logger = Logger.getLogger(ServerCertUtil.class.getName());
 
     /**
-     * Passed as the password argument to KeyStore.load in getCertificate.
+     * Passed as the password argument to KeyStore.load in getCertificate, unless server.xml names a
+     * store of another type than JKS and gives a password for it.
      */
     private static char[] storePasswd = null;
     /**
@@ -66,9 +69,24 @@
     static String xmlPassword = null;
 
     private static String DEFAULT_ALIAS = "tomcat";
-
-    /**
-     * Gets Server certificate.
+    private static String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
+     * Matches a ${name} reference to a system property inside a server.xml attribute.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Keystore settings of the Connector that supplied xmlPassword, cached along with it. null means
+     * that server.xml does not give the setting or has not been parsed yet.
+     */
+    private static String xmlStoreFile = null;
+    private static String xmlStoreType = null;
+    private static String xmlKeyAlias = null;
+
+    /**
+     * Gets Server certificate. It is read from the store that the HTTPS Connector in server.xml
+     * names, or from the default store if the Connector names none or the named file is missing.
      */
     public static X509Certificate getCertificate() {
 
@@ -87,10 +105,39 @@
         X509Certificate cert = null;
         KeyStore ks = null;
         String keyAlias = DEFAULT_ALIAS;
-
-        try (InputStream ksStream = new FileInputStream(STORE_PATH)) {
-            ks = KeyStore.getInstance("JKS");
-            ks.load(ksStream, storePasswd);
+        String storeType = DEFAULT_STORE_TYPE;
+        String storePath = STORE_PATH;
+        char[] loadPasswd = storePasswd;
+
+        if (xmlStoreFile != null) {
+            File storeFile = new File(xmlStoreFile);
+            if (!storeFile.isAbsolute()) {
+                storeFile = new File(System.getProperty(ScmProperties.SERVER_HOME), xmlStoreFile);
+            }
+
+            // File, type and alias describe one store, so they are used together or not at all.
+            if (storeFile.isFile()) {
+                storePath = storeFile.getPath();
+                if (xmlStoreType != null) {
+                    storeType = xmlStoreType;
+                }
+                if (xmlKeyAlias != null) {
+                    keyAlias = xmlKeyAlias;
+                }
+                // JKS lists its certificates without a password, PKCS12 usually does not.
+                if (!DEFAULT_STORE_TYPE.equalsIgnoreCase(storeType)
+                        && xmlPassword != null && xmlPassword.length() > 0) {
+                    loadPasswd = xmlPassword.toCharArray();
+                }
+            } else {
+                logger.log(Level.WARNING,
+                        "Keystore file {0} named in server.xml not found, using the default store", storeFile.getPath());
+            }
+        }
+
+        try (InputStream ksStream = new FileInputStream(storePath)) {
+            ks = KeyStore.getInstance(storeType);
+            ks.load(ksStream, loadPasswd);
             // The cast expects an X.509 entry. A ClassCastException falls to the generic catch
             // below and yields null.
             cert = (X509Certificate) ks.getCertificate(keyAlias);
@@ -151,6 +198,9 @@
         {
             //Open login key from the memory.
             if (xmlPassword == null) {
+                String storeFile = null;
+                String storeType = null;
+                String keyAlias = null;
                 try {
                     //Open login key from the XML file first.
                     XmlParser parser = new XmlParser();
@@ -166,56 +216,25 @@
                     Element serverElement = document.getDocumentElement();
                     Element serviceElement = XmlParser.getFirstChildElement(serverElement, "Service");
 
-                    /*
-                     one/two element may contain keystore password.
-                     - one if Connector element has Factory sub-element.
-                     - two is this sub-element is not there.
-                     */
-                    NodeList connectorList = serviceElement.getElementsByTagName("Connector");
-                    Element connectorElement;
-                    Element facotry;
-                    // The first Connector with scheme https and either SSLEnabled or secure set to
-                    // true wins, because of the break. For example, scheme="https" with
-                    // secure="true" matches, while scheme="http" is skipped.
-                    for (int i = 0; i < connectorList.getLength(); i++) {
-                        connectorElement = (Element) connectorList.item(i);
-                        facotry = XmlParser.getFirstChildElement(connectorElement, "Factory");
-                        NamedNodeMap attributes = connectorElement.getAttributes();
-                        Node scheme = attributes.getNamedItem("scheme");
-                        Node sslEnabled = attributes.getNamedItem("SSLEnabled");
-                        Node secure = attributes.getNamedItem("secure");
-                        if (scheme != null) {
-                            boolean exist = false;
-                            if ("https".equalsIgnoreCase(scheme.getNodeValue())) {
-
-                                if (sslEnabled != null && "true".equalsIgnoreCase(sslEnabled.getNodeValue())) {
-                                    exist = true;
-                                }
-                                if (secure != null && "true".equalsIgnoreCase(secure.getNodeValue())) {
-                                    exist = true;
-                                }
-
-                                if (exist) {
-                                    if (facotry != null) {
-                                        // DOM getAttribute returns an empty string when the
-                                        // attribute is absent, so a match without keystorePass
-                                        // still leads to generation.
-                                        simKey = facotry.getAttribute("keystorePass");
-                                    } else {
-                                        simKey = connectorElement.getAttribute("keystorePass");
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-
+                    Element keystoreElement = findKeystoreElement(serviceElement);
+                    if (keystoreElement != null) {
+                        // DOM getAttribute returns an empty string when the attribute is absent, so
+                        // a match without keystorePass still leads to generation.
+                        simKey = keystoreElement.getAttribute("keystorePass");
+                        storeFile = readSetting(keystoreElement, "keystoreFile");
+                        storeType = readSetting(keystoreElement, "keystoreType");
+                        keyAlias = readSetting(keystoreElement, "keyAlias");
                     }
                 } catch (Exception ex) {
                     ConsoleLogger.log("ServerCertUtil> readCreateStorePasswd>> "
                             + "Unable to read the Storepasswd from file: " + STORE_PASSWD_FILE);
                     LoggerUtilities.logException(ex);
                 }
+
+                // Stored before xmlPassword, because a non-null password makes later calls skip parsing.
+                xmlStoreFile = storeFile;
+                xmlStoreType = storeType;
+                xmlKeyAlias = keyAlias;
 
                 // Caches even an empty result, including one left by an exception. Later calls
                 // then regenerate a new random value each time.
@@ -248,4 +267,42 @@
         }
         return simKey;
     }
+
+    /**
+     * Returns the element with the keystore attributes of the first matching Connector: its Factory
+     * sub-element if there is one, else the Connector itself. Returns null when none matches.
+     */
+    private static Element findKeystoreElement(Element serviceElement) {
+        NodeList connectorList = serviceElement.getElementsByTagName("Connector");
+        // The first Connector with scheme https and either SSLEnabled or secure set to true wins.
+        // For example, scheme="https" with secure="true" matches, while scheme="http" is skipped.
+        for (int i = 0; i < connectorList.getLength(); i++) {
+            Element connectorElement = (Element) connectorList.item(i);
+            if (!"https".equalsIgnoreCase(connectorElement.getAttribute("scheme"))) {
+                continue;
+            }
+            if ("true".equalsIgnoreCase(connectorElement.getAttribute("SSLEnabled"))
+                    || "true".equalsIgnoreCase(connectorElement.getAttribute("secure"))) {
+                Element factory = XmlParser.getFirstChildElement(connectorElement, "Factory");
+                return factory != null ? factory : connectorElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an attribute and replaces each ${name} in it with that system property. A reference to
+     * an unset property stays as written. Returns null if the attribute is absent or blank.
+     */
+    private static String readSetting(Element element, String name) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(element.getAttribute(name).trim());
+        StringBuffer value = new StringBuffer();
+        while (matcher.find()) {
+            String property = System.getProperty(matcher.group(1), matcher.group());
+            // Quoted, because a Windows path contains backslashes.
+            matcher.appendReplacement(value, Matcher.quoteReplacement(property));
+        }
+        matcher.appendTail(value);
+        return value.length() == 0 ? null : value.toString();
+    }
 }
